Filters that a caller sets on a SearchFilters builder vanish without a sign when `of` is called afterwards: every filter is overwritten by the existing set's value, even where that set has none. The search then runs wider than was asked, or with the wrong filter. A filter given through a setter should win over the one from `of` in either call order, including one deliberately set to null, and should keep winning if the builder is reused. Filters that came only from an earlier `of` should still be replaced entirely by a later one, and a null set should still be refused.

`Builder.of` assigns all five references unconditionally: category, brand, geo, EV and business each take whatever the given filter set holds. Its comment describes one intended order, where the builder starts from the existing set and single filters are changed afterwards. In that order everything works. Nothing enforces the order, though, and the method gives no hint when it is called late.

The cause is that the builder keeps only the current value of each filter and not where that value came from. By the time `of` runs, a filter the caller picked a moment ago looks the same as an untouched field. The setters do nothing but assign and return the builder, so there is no trace that could tell the two apart.

Take an existing set with a brand filter B, a geo filter G and no EV filter, and a caller who wants the same search limited by an EV filter V. With `of` first and `setEvFilter(V)` second, the result holds B, G and V. With the two calls swapped, `of` writes the set's null over V and the result holds only B and G. No exception is raised, and the search probably returns places that V would have excluded. Under the new behaviour both orders give B, G and V.

The mirror case is clearing. With the same existing set, `setGeoFilter(null)` followed by `of` currently brings G back, although the caller has just said that no geo filter is wanted. I want that to end with a null geo filter, as it already does when the setter comes last. This rules out the cheap solution of keeping any field that is not null when `of` runs, because null can mean both cleared and never chosen.

That cheap solution has a second fault. If `of` is called with one set and later with another on the same builder, leftovers from the first would survive wherever the second has null, and the result would be a mixture that neither set describes. Today the second call replaces everything, and I want to preserve that. So I record the choice itself: one boolean per filter, turned on by the setter and never by `of`. `of` then fills only the filters whose flag is off, and it fills those even with null.

Throwing an IllegalStateException when `of` comes after a setter is the other obvious way. It would make the mistake loud, but it would also reject a call sequence whose meaning is clear, and it would turn code that runs today into code that fails. The combination is not contradictory: the caller names a base and an exception to it. Honouring both is more useful than refusing, and it leaves the recommended order with exactly the result it has now.

One consequence needs stating in the comment. The flags belong to the builder and `build` does not reset them, so a builder that has chosen V, built once and then called `of` with another set carries V into the second result, where today it would take the other set's EV filter. I think this is right, because the filter values themselves also outlast `build`, and resetting only the flags would make the same field behave differently before and after it. Anyone who wants a clean start can ask for a new builder.

The null argument needs some care. Today `of(null)` always fails with a NullPointerException, because the first assignment dereferences the argument. Once each read sits behind a flag, a builder with all five filters chosen would never touch the argument and would accept null silently, while one with four chosen would still fail. I don't want the check to depend on the builder's state, so `of` calls `Objects.requireNonNull` before anything else. The exception type stays the same and no field is altered before it is thrown; the import of `java.util.Objects` is needed for it.

Method signatures do not move, so existing code compiles as before. The callers I know of in the search service start from `SearchFilters.builder()`, use setters and then build; chains without `of` never consult the flags and get what they get now. The comments on `builder()` and on `of` have to state the precedence, since the current text on `of` promises to copy all five references, which will no longer hold in every case.

Tests should pin both orders for an EV filter against a set that lacks one, and for a geo filter against a set that has a different one. They should also check that a filter set to null stays null after `of`, and that two `of` calls in a row yield exactly the second set, including its nulls. A reused builder should keep its chosen filter across `build`. Last, `of(null)` should throw a NullPointerException both on a fresh builder and on one where all five setters have been called.

@@ -8,9 +8,12 @@
 
 import com.fenvovel.sdk.entity.model.base.EvFilter;
 
+import java.util.Objects;
+
 public class SearchFilters {
     /**
-     * Returns a new {@link Builder}.
+     * Returns a new {@link Builder}. A filter given through one of its setters wins over the one
+     * that {@link Builder#of} brings in, in whichever order the two are called.
      */
     public static Builder builder() {
         return new Builder();
@@ -57,40 +60,68 @@
         private EvFilter evFilter;
         private BusinessFilter businessFilter;
 
+        // Each flag is true once the matching setter was called, also with null. The filter alone
+        // cannot tell this: of() fills it too, and null can mean cleared or never chosen.
+        private boolean categoryFilterChosen;
+        private boolean brandFilterChosen;
+        private boolean geoFilterChosen;
+        private boolean evFilterChosen;
+        private boolean businessFilterChosen;
+
         public SearchFilters build() {
             return new SearchFilters(this);
         }
 
         /**
-         * Copies all five references from an existing filter set, so the builder starts from it
-         * and can then change single filters without touching the original.
+         * Copies the references from an existing filter set, without touching the original, for
+         * every filter that was not chosen through a setter of this builder. Chosen filters stay,
+         * also when chosen as null, so this method and the setters can be called in any order.
+         *
+         * A filter that only came from an earlier call of this method is not a choice and is
+         * replaced, even by null. Choices outlast build, so a reused builder keeps them.
          */
         public Builder of(SearchFilters searchFilters) {
-            this.categoryFilter = searchFilters.categoryFilter;
-            this.brandFilter = searchFilters.brandFilter;
-            this.geoFilter = searchFilters.geoFilter;
-            this.evFilter = searchFilters.evFilter;
-            this.businessFilter = searchFilters.businessFilter;
+            // Checked up front, since nothing below reads the argument if all filters are chosen.
+            Objects.requireNonNull(searchFilters);
+            if (!categoryFilterChosen) {
+                this.categoryFilter = searchFilters.categoryFilter;
+            }
+            if (!brandFilterChosen) {
+                this.brandFilter = searchFilters.brandFilter;
+            }
+            if (!geoFilterChosen) {
+                this.geoFilter = searchFilters.geoFilter;
+            }
+            if (!evFilterChosen) {
+                this.evFilter = searchFilters.evFilter;
+            }
+            if (!businessFilterChosen) {
+                this.businessFilter = searchFilters.businessFilter;
+            }
             return this;
         }
 
         public Builder setBrandFilter(BrandFilter brandFilter) {
             this.brandFilter = brandFilter;
+            this.brandFilterChosen = true;
             return this;
         }
 
         public Builder setBusinessFilter(BusinessFilter businessFilter) {
             this.businessFilter = businessFilter;
+            this.businessFilterChosen = true;
             return this;
         }
 
         public Builder setCategoryFilter(CategoryFilter categoryFilter) {
             this.categoryFilter = categoryFilter;
+            this.categoryFilterChosen = true;
             return this;
         }
 
         public Builder setEvFilter(EvFilter evFilter) {
             this.evFilter = evFilter;
+            this.evFilterChosen = true;
             return this;
         }
 
@@ -100,6 +131,7 @@
          */
         public Builder setGeoFilter(GeoFilter geoFilter) {
             this.geoFilter = geoFilter;
+            this.geoFilterChosen = true;
             return this;
         }
 
